Uploads give the screen nothing between starting and finishing. Both the single upload and the multi-image upload receive byte counts as the transfer runs, yet they drop them, so a user sending several large listing photos on a slow connection cannot tell a working upload from a stuck one.

Let a caller that wants it receive upload progress as a whole percentage. A multi-image upload should report one figure for the entire batch, not restart for each picture. The figure should never go backwards within an upload, and should reach 100 only when the upload has really finished. Existing callers must keep working untouched.

Both upload paths attach a transfer listener, and in both of them onProgressChanged is an empty method. The transfer library hands over bytesCurrent and bytesTotal, and the values go nowhere. The only things a caller hears are onSuccess or onSuccessMultiUpload at the end, or onError on failure. The data needed for a progress figure is already arriving, so this is a matter of passing it on in a form a screen can use directly.

The first question is how a caller asks for it. The obvious place is another method on SHOS3Callback, but several fragments implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the Java level and the minimum Android level of the build, which I would have to check. I prefer a second interface, SHOS3ProgressCallback, which extends SHOS3Callback and adds onProgress(int percent). A caller opts in by passing the richer type to the same upload methods, whose public signatures stay as they are.

I also consider passing raw byte counts through, since that is the least work here. It suits a single upload but serves the batch badly: bytesCurrent and bytesTotal describe one file, so a progress bar driven by them would fill and empty once per photo. Each screen would then need to know the sizes of the queued files to repair that, and only this class holds the queue. A percentage worked out here is the useful unit.

The rules about when to report are the same for both paths, so I put them in one small private class, UploadProgress. It keeps the callback if it is a SHOS3ProgressCallback and null otherwise, along with the last percentage sent. With a plain SHOS3Callback every report stops at the null check, so present callers get exactly the callbacks they get today, in the same order.

Repeated values are the first thing to filter. A large file can probably produce many byte updates inside one percentage point, and redrawing a bar for each is waste. Reporting only when the new percentage is greater than lastPercent removes the duplicates. The same comparison keeps the figure from falling. If the library restarts a transfer after losing the network, bytesCurrent may well drop back, and the caller then simply hears nothing until the transfer passes its earlier mark.

The other rule concerns 100. All bytes being sent is not the same as the object being stored: the completed state arrives separately, and a failure can probably still occur in between. So update never reports above 99, and finish, which sends 100, is called only on the success path immediately before the success callback. A screen can then treat 100 as meaning done.

Take a single upload of 8192 bytes. Today, updates of 2048 and 8192 bytes both land in the empty method, and the caller hears only onSuccess. With the new lines, 2048 gives 2048 * 100 / 8192, which is 25, and 8192 computes to 100 but is reported as 99. When the state becomes COMPLETED, the flag is cleared as before, onProgress receives 100, and onSuccess follows with the same URL.

In the single path I take the total from bytesTotal rather than asking the file for its length. The second slot is chosen just before this point by assigning secondImageFile, and that may be null if nothing has been prepared for it. Calling length() there would fail earlier and differently from the way the upload call handles a missing file now. Using the listener's own total leaves that situation alone.

The batch needs more, because each image has its own listener. I need to know how many bytes of the batch are already finished and how many remain. A finishedBytes field grows by the file's size on each completion, beside the line that records its URL, and goes back to zero where the lists are reset for a new batch. The remainder is the sum of the lengths of the files still queued, which includes the one about to be sent. Weighting by bytes rather than by image count means a small photo does not move the bar as far as a large one.

For a batch, let a be 200,000 bytes, b 300,000 and c 500,000. The queue is consumed from the end, so c goes first. With 250,000 bytes of c sent, the present code says nothing, and the new code reports 25. Once c completes, finishedBytes is 500,000 and the queue holds another 500,000, so the total is still 1,000,000 and b's first update gives 50 or slightly more, not 0. When b is fully sent the figure is 80, and a takes it to 99 until it completes and the chain ends with 100.

That continuity requires the same UploadProgress to be used for the whole chain, because lastPercent has to survive from one image to the next. The present method recurses through its public entry point, which has nowhere to carry it. I therefore keep uploadMultipleImages as the entry, which creates the object and hands over to a private uploadNextImage holding the existing body. The listener recurses into uploadNextImage. The order of uploads and the contents of completeImageUrls do not change. The sharing also covers a late update from an image that has already completed: its own share is capped at the file's size, so it cannot exceed what has been reported.

A retry after a failed image deserves thought. Entries leave the queue only when they complete, and finishedBytes is kept in the instance, so calling uploadMultipleImages again without preparing a new batch starts a fresh UploadProgress but still counts what is done. If b fails in the example, the second attempt begins at 50. That is honest, because c really is stored and is not sent again.

Two degenerate cases remain. If the total is zero or negative, update returns without dividing, so a batch of empty files reports only the final 100. If nothing is queued, the first call goes straight to the end branch, which now sends 100 and then the success callback with the gathered list, keeping the rule that 100 comes just before success. Multiplying by 100 is done in long arithmetic, so large files do not overflow.

A test should pin down the sequence a progress callback sees. For the single path, 2048 twice, then 1024, then 8192 of 8192, then COMPLETED should yield 25, 99, 100 and then onSuccess. For the batch, the three sizes above should yield a rising sequence across all the files with a single 100 at the end, and a failure on b followed by a second call should resume at 50. A plain SHOS3Callback run through the same events should see only its success callback. Driving the listeners probably needs a stand-in for the transfer library, but UploadProgress holds most of the logic and depends on nothing from Android.

@@ -73,6 +73,12 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> completeImageUrls = new ArrayList<>();
 
+    /**
+     * Total size of the files of the current batch that are already uploaded. It survives a failed
+     * upload, so a retry of the remaining files reports progress from where the batch stands.
+     */
+    private long finishedBytes;
+
 
     /**
      * These select the key prefix in handleImage and, for the two SECOND types, which slot
@@ -123,6 +129,62 @@
     }
 
     /**
+     * Can be passed to uploadImage or uploadMultipleImages in place of a plain SHOS3Callback to
+     * also hear how far the upload is. For multiple images the percentage covers the whole batch,
+     * weighted by file size.
+     */
+    public interface SHOS3ProgressCallback extends SHOS3Callback {
+
+        /**
+         * Called with a value from 0 to 100, each time higher than the last one within the same
+         * upload. 100 is sent only once everything is uploaded, right before the success callback.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload, or of one chain of uploads, into calls of onProgress.
+     * Does nothing when the callback is not an SHOS3ProgressCallback.
+     */
+    private static class UploadProgress {
+
+        private final SHOS3ProgressCallback callback;
+        private int lastPercent = -1;
+
+        UploadProgress(SHOS3Callback callback) {
+            if (callback instanceof SHOS3ProgressCallback) {
+                this.callback = (SHOS3ProgressCallback) callback;
+            } else {
+                this.callback = null;
+            }
+        }
+
+        /**
+         * Stops at 99, because all bytes can be sent before the transfer is confirmed as completed.
+         */
+        void update(long bytesSent, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                return;
+            }
+
+            report((int) Math.min(99, bytesSent * 100 / bytesTotal));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // A restarted transfer can count its bytes again from a lower value, so only an
+            // increase is passed on.
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Builds the key for one file and stores it with the file in the slot for its type. For
      * example, a listing for user 42 hashes "listing_42_<random>" and stores
      * "listing_direct_upload/<hash>.png". profileImageString is read only for the profile type and
@@ -231,6 +293,8 @@
             tempImageFile = secondImageFile;
         }
 
+        final UploadProgress progress = new UploadProgress(callback);
+
         // The reported URL is the bucket host plus the same key used for the upload, fixed before
         // the listener runs.
         final String completeUrl = "https://example-uploads.s3.example/" + tempImageUrl;
@@ -260,13 +324,14 @@
                 // arrive through onError.
                 if (state == TransferState.COMPLETED) {
                     isImageReadyForUpload = false;
+                    progress.finish();
                     callback.onSuccess(completeUrl);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                progress.update(bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -319,6 +384,27 @@
         imageFiles = new ArrayList<>();
         imageUrls = new ArrayList<>();
         completeImageUrls = new ArrayList<>();
+        finishedBytes = 0;
+    }
+
+    /**
+     * Size of all files still waiting in the queue, including the one being uploaded.
+     */
+    private long queuedBytes() {
+        long bytes = 0;
+        for (File file : imageFiles) {
+            bytes += file.length();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Uploads all queued images and reports their URLs together once the last one is finished. One
+     * UploadProgress is shared by the whole chain, so the percentage does not restart per image.
+     */
+    public void uploadMultipleImages(final Context context, final SHOS3Callback callback) {
+        uploadNextImage(context, callback, new UploadProgress(callback));
     }
 
     /**
@@ -326,11 +412,12 @@
      * one after another. For files [a, b, c] it sends c, then b, then a, and completeImageUrls
      * ends holding the URLs in the order c, b, a.
      */
-    public void uploadMultipleImages(final Context context, final SHOS3Callback callback) {
+    private void uploadNextImage(final Context context, final SHOS3Callback callback, final UploadProgress progress) {
         // This branch ends the chain: it runs when the last upload's listener recurses, and it
         // reports every URL gathered, or an empty list if nothing was queued.
         if (imageFiles == null || imageFiles.size() == 0) {
             isImageReadyForUpload = false;
+            progress.finish();
             callback.onSuccessMultiUpload(completeImageUrls);
             return;
         }
@@ -338,6 +425,13 @@
         // Uploads the last queued image, then recurses for the rest
         final String tempImageUrl = imageUrls.get(imageUrls.size() - 1);
         final File tempImageFile = imageFiles.get(imageFiles.size() - 1);
+
+        // Fixed before the upload starts, so a late progress event of this image still counts from
+        // the right position within the batch.
+        final long fileBytes = tempImageFile.length();
+        final long bytesBefore = finishedBytes;
+        final long batchBytes = finishedBytes + queuedBytes();
+
         final String completeUrl = "https://example-uploads.s3.example/" + tempImageUrl;
 
         ObjectMetadata metadata = new ObjectMetadata();
@@ -365,16 +459,19 @@
                 // call sees the shorter queue and takes the next file.
                 if (state == TransferState.COMPLETED) {
                     completeImageUrls.add(completeUrl);
+                    finishedBytes += fileBytes;
                     imageUrls.remove(imageUrls.size() - 1);
                     imageFiles.remove(imageFiles.size() - 1);
 
-                    uploadMultipleImages(context, callback);
+                    uploadNextImage(context, callback, progress);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                // The counts given here are for this image only, so they are placed within the
+                // batch, and the image never counts for more than its own size.
+                progress.update(bytesBefore + Math.min(bytesCurrent, fileBytes), batchBytes);
             }
 
             @Override
